The red pocket reward dialog refuses the back key and outside touches, so it stays on screen until someone taps go or close. A flow that shows it between episodes therefore stalls when the viewer is not touching the phone.

Let callers set `autoGoSeconds`, a number of seconds after which the dialog continues by itself with the same result as go. The remaining seconds should be visible on the go button. A tap on go or close must still decide the outcome, and an automatic close must not be reported as a click. Dialogs that leave the option unset must behave as today.

Today `initViews` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the only code that picks a callback sits behind two click handlers. `onGoClicked` stores `endCallback` and calls `dismiss()`, while `closeWithResult` stores `startCallback` and does the same. Nothing here is driven by time, so an untouched dialog never reaches `onDismiss` through either path, and whatever the caller wants to do next never starts.

The option is an integer, `autoGoSeconds`, with a default of 0, next to `showExp` and the two text fields that callers already set on the dialog. Zero or a negative value means no countdown at all. A caller that does not know about the option gets no timer and no change to the button label. A separate boolean would only add the contradictory state of being enabled with no duration.

The countdown has to end in one of the two existing results. `closeWithResult` looks tempting because it already takes no view and records no click. However, the seconds are displayed on the go button, and a button that counts down and then does what close does would mislead the viewer. So I choose the go result. The storing of `endCallback` and the `dismiss()` call move into `goWithResult`, which both the click handler and the timer use. `trackViewOnClick` stays in `onGoClicked`, because an expired countdown is not a click and should not be counted as one in the analytics.

For the timer I use the platform's `CountDownTimer`, since it gives both a tick per second and a final call on the main thread. A single delayed runnable would close the dialog but could not update the label without a second mechanism. I start it in `onShow`, so the viewer gets the seconds while the dialog is on screen. The label is read from the button at that moment, so a custom `goButtonText` and the default text should both work. This relies on `onStart` having filled the button before `onShow` runs, which is the usual order for a dialog but should be checked against the base class.

The number needs rounding up. With `autoGoSeconds` at 5 and the label "Continue", the first tick may report 4998 milliseconds. Plain division by 1000 would give 4, so the viewer would never see the 5 that was asked for. Adding 999 first gives 5997 / 1000, which is 5, and the button reads "Continue (5)". A following tick at 3997 milliseconds gives 4. Under the present lines the same dialog just keeps "Continue" and waits. With `autoGoSeconds` at 0, it does exactly that under the new lines too.

The case that worries me most is a tap on close shortly before the time runs out. The base class is named `AnimationDialog3`, so it probably plays an exit animation, and `onDismiss` may then come some time after `dismiss()`. If the timer stopped only in `onDismiss`, it could fire in that gap and replace `startCallback` with `endCallback`, overruling the viewer. For that reason, both `goWithResult` and `closeWithResult` stop the timer before they store a callback. `onDismiss` stops it as well, for a dismissal that comes from other code.

There is also the activity that goes away without dismissing the dialog. The timer would still finish and call `dismiss()` on a window that is already gone, which can throw. The final call therefore checks `isAttachedToWindow` on the button and does nothing when the view is detached.

Two comments stop being true and need new wording: the one on `resultCallback`, which credits only a button, and the one in `initViews`, which calls the two buttons the only ways to close. A test should pin down that 0 leaves the label alone and never dismisses, that an expired countdown invokes `endCallback` once without click tracking, and that tapping close during the countdown invokes only `startCallback`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,21 +41,61 @@
     var goButtonText = ""
     var showExp = false
     /**
-     * Chosen by the button that closed the dialog and invoked in onDismiss; it stays null if the
-     * dialog is dismissed any other way, so no callback runs.
+     * Seconds after onShow until the dialog closes by itself with the result of the go button,
+     * which shows the remaining time. Set it before the dialog is shown; with 0 or less the dialog
+     * waits for a click.
+     */
+    var autoGoSeconds = 0
+    private var autoGoTimer: CountDownTimer? = null
+    /**
+     * Chosen by the button or the countdown that closed the dialog and invoked in onDismiss; it
+     * stays null if the dialog is dismissed any other way, so no callback runs.
      */
     private var resultCallback: IntArrayCallback<IntArray?, IntArray?, Unit>? = null
 
-    @SensorsDataInstrumented
-    private fun onGoClicked(v: View) {
+    private fun startAutoGo() {
+        val button = goButton
+        if (autoGoSeconds <= 0 || button == null) {
+            return
+        }
+        val label = button.text.toString()
+        autoGoTimer = object : CountDownTimer(autoGoSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 4998 ms left still shows as 5.
+                button.text = label + " (" + (millisUntilFinished + 999) / 1000 + ")"
+            }
+
+            override fun onFinish() {
+                // The window may be gone without a dismiss if the activity was destroyed.
+                if (button.isAttachedToWindow) {
+                    goWithResult()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopAutoGo() {
+        autoGoTimer?.cancel()
+        autoGoTimer = null
+    }
+
+    private fun goWithResult() {
+        stopAutoGo()
         // The callback must be stored before dismiss, because dismissing runs onDismiss, which
         // invokes whatever callback is stored at that moment.
         resultCallback = endCallback
         dismiss()
+    }
+
+    @SensorsDataInstrumented
+    private fun onGoClicked(v: View) {
+        goWithResult()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     private fun closeWithResult() {
+        // Stopped here already, so that the countdown cannot replace the callback chosen below.
+        stopAutoGo()
         resultCallback = startCallback
         dismiss()
     }
@@ -85,6 +126,7 @@
 
     override fun onShow() {
         super.onShow()
+        startAutoGo()
         // The exp icon is measured only when shown; otherwise expIconRect keeps its earlier value,
         // null until first set, and that is what playAnimation receives.
         if (showExp) {
@@ -115,8 +157,8 @@
 
     override fun initViews() {
         super.initViews()
-        // With cancelling and outside touches disabled, the go and close buttons are the only
-        // shown ways to close the dialog and pick a callback.
+        // With cancelling and outside touches disabled, the go and close buttons and the
+        // autoGoSeconds countdown are the only ways to close the dialog and pick a callback.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         contentContainer = findViewById(R.id.container)
@@ -153,6 +195,7 @@
     }
 
     override fun onDismiss() {
+        stopAutoGo()
         // Rectangles are taken again at dismiss time so the callback gets current positions; a
         // view without size yields null here, replacing the earlier rectangle.
         if (redPocketImage != null) {
